The Upload All button on the list screen behaves wrongly. It shows on every list kind, including dashboard applications, offline payments, locations, reports and the non-draft surveillance modes, but tapping it does nothing there. On the surveillance drafts list it can get hidden on one resume and never return. If the user comes back with two or more drafts, the button is still missing.

The button should appear only on the surveillance drafts list, and only while more than one draft is loaded. Its visibility should be worked out again on every resume.

Right now the button is found in onCreate as a local variable and given a click handler. Nothing else touches its visibility, except one line inside the DRAFTED branch of onResume. That line sets it to GONE when surveyMISInfos.size() is one or less. Nothing ever sets it back to VISIBLE. Visibility only moves one way, and only for one of the many list kinds and modes the screen serves.

That causes two problems. First, on every other list the button keeps whatever visibility the layout gives it, which is probably visible. Its handler only acts when listFor is DRAFTED, so on offline payments, locations, dashboard applications, published reports and the SUBMITTED or ACTION_ surveillance modes it is a dead button. Second, onResume runs each time the screen comes back and reloads the drafts from PrefManager. Say the first resume finds one draft and hides the button, and the user later returns with three drafts. The count check only ever hides, so Upload All stays gone even though there is now something to upload in bulk.

There is also a smaller weakness in the handler. It checks only listFor and then casts verticalAdapter to SurveillanceListAdapter. The adapter kind is chosen by listName, not listFor. An intent that carries ListFor DRAFTED with some other ListName would reach that cast only through an empty surveyMISInfos, since the field is assigned only in the surveillance branch, so the loop never runs it. The screen is opened from both the dashboard and the surveillance map, so how the extras are combined is up to the callers. The gate should check both extras, matching how onResume chooses the adapter.

I want the decision in one place. It should be worked out from the current state every time, not poked at from inside one branch. I'll add a small predicate for "this is the surveillance drafts list", checking listName for surveillance and listFor for DRAFTED, null-safe like every other comparison here. A second helper sets the button to VISIBLE when that predicate holds and more than one record is loaded into surveyMISInfos, and to GONE otherwise. The click handler uses the same predicate, so the button's visibility and its action can't disagree.

To call that helper from onResume, the button has to be reachable outside onCreate, so the local becomes a field. Another option was to call findViewById in onResume the way the DRAFTED branch does now. But the handler is already wired in onCreate, and holding one reference is clearer. onCreate also sets the button to GONE at once. That way it never flashes on a list where it doesn't belong before the first onResume runs.

The helper runs once at the end of onResume, after all the branches, instead of inside the DRAFTED branch. For every non-surveillance list the predicate is false, so the button ends up GONE whatever surveyMISInfos holds. The surveillance_report branch loads into a local that hides the field, so it can't affect the outcome, and it is excluded by listName anyway. For the surveillance branch with AppConstant.isActionTaken set, finish() has already been called. Hiding the button on a closing screen is harmless. The DRAFTED branch keeps its load from PrefManager but drops its own one-way hide, and its comment now points to the shared decision with the same one-versus-two example. I keep the null check on surveyMISInfos in the helper, the way the filter code does, even though the field starts as an empty SurveyMISInfos.

I also looked at what should happen right after Upload All is tapped. sync is probably asynchronous and may change the stored drafts. Rather than guess its effects here, I let the next onResume reload the drafts and work the visibility out again. That fits how the rest of this screen refreshes. The status filters in the options menu don't touch the button. Filtering the drafts down to one row doesn't hide Upload All, because the handler always acts on the full loaded set, not the filtered view. That is consistent.

Two concrete cases. On the offline payment list today the button keeps the layout's visibility, probably visible, and tapping it does nothing. With the new lines the predicate is false at the end of onResume and the button is GONE. On the drafts list, resuming first with one draft and then with three gives GONE and then GONE today. With the new lines it gives GONE and then VISIBLE. Two drafts still show it and one still hides it, as the existing comment describes, so the threshold itself doesn't change.

A test should check the visibility for each listName, with ListFor DRAFTED and otherwise, and the flip from GONE back to VISIBLE across two resumes with different draft counts. It should also check that a mismatched pair, such as ListFor DRAFTED with ListName offline_payment, leaves the button hidden and makes a tap do nothing. No public names change. The extras the callers pass today are read exactly as before.

@@ -59,6 +59,11 @@
      * field as it was.
      */
     SurveyMISInfos surveyMISInfos = new SurveyMISInfos();
+    /**
+     * Upload All. It starts hidden and its visibility is decided again at the end of every
+     * onResume, so it shows only on the DRAFTED surveillance list with more than one draft.
+     */
+    Button btnUploadAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,16 @@
         LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(ListActivity.this, LinearLayoutManager.VERTICAL, false);
         vertical_recycler_view.setLayoutManager(verticalLayoutmanager);
 
-        // The button is part of the layout for every list kind, but its handler acts only for the
-        // DRAFTED surveillance list, where verticalAdapter is a SurveillanceListAdapter.
-        Button btnUploadAll=(Button)findViewById(R.id.btnUploadAll);
+        // The button is part of the layout for every list kind, but it belongs only to the
+        // DRAFTED surveillance list, where verticalAdapter is a SurveillanceListAdapter. It starts
+        // hidden and onResume decides whether to show it once the drafts are loaded.
+        btnUploadAll=(Button)findViewById(R.id.btnUploadAll);
+        btnUploadAll.setVisibility(View.GONE);
         btnUploadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Syncs every draft as its row's Sync does, without asking for each.
-                if (listFor != null && listFor.equalsIgnoreCase("DRAFTED") && Util.showInternetAlert(ListActivity.this))
+                if (isDraftList() && Util.showInternetAlert(ListActivity.this))
                     for (SurveyMISInfo misInfo : surveyMISInfos)
                         ((SurveillanceListAdapter) verticalAdapter).sync(misInfo);
             }
@@ -144,10 +151,8 @@
             String userId = PrefManager.getUserInfo().getUserId();
                 if(listFor!=null && listFor.equalsIgnoreCase("DRAFTED")){
                     surveyMISInfos = PrefManager.getSurveillanceMisInfo(userId);
-                    // Upload All is hidden when there are one or fewer drafts. For example, a
-                    // single draft hides it, and two drafts leave it visible.
-                    if(surveyMISInfos.size()<=1)
-                        findViewById(R.id.btnUploadAll).setVisibility(View.GONE);
+                    // Upload All visibility is settled at the end of onResume from these drafts.
+                    // For example, a single draft hides it, and two drafts show it.
 
             }
             else if(listFor!=null && listFor.equalsIgnoreCase("SUBMITTED")){
@@ -184,6 +189,27 @@
                 Toast.makeText(getApplicationContext(),Util.languageSelected.equalsIgnoreCase("en") ? "Data Not Found" : "डेटा नहीं मिला !",Toast.LENGTH_SHORT).show();
             ((SurveillanceReportListAdapter)verticalAdapter).refreshList(surveyMISInfos);
         }
+        // Decided on every resume, so the button comes back when drafts grow and stays hidden on
+        // every other list kind and mode.
+        updateUploadAllVisibility();
+    }
+
+    /**
+     * True only for the surveillance list in DRAFTED mode, the one case where verticalAdapter is
+     * a SurveillanceListAdapter holding drafts that Upload All can sync.
+     */
+    private boolean isDraftList() {
+        return listName != null && listName.equalsIgnoreCase("surveillance")
+                && listFor != null && listFor.equalsIgnoreCase("DRAFTED");
+    }
+
+    /**
+     * Shows Upload All on the draft list while more than one draft is loaded, and hides it
+     * everywhere else.
+     */
+    private void updateUploadAllVisibility() {
+        boolean showUploadAll = isDraftList() && surveyMISInfos != null && surveyMISInfos.size() > 1;
+        btnUploadAll.setVisibility(showUploadAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
